The options dialog has a reset button in its header, but clicking it does nothing. A user who has changed several rows can only put them back by hand or cancel and reopen the dialog. Clicking it should return every row to the values the dialog was last loaded with and leave the dialog open. Loading values a second time should replace the rows already on display.

In initComponents, resetButton gets its colours and goes straight onto the panel, with no listener attached there. It is a plain JButton built without an Action, unlike okButton and cancelButton, which take theirs in the constructor. So a click on it has no effect that this setup provides. If a row is loaded with 0.5 and the user types 0.25, pressing the button today leaves 0.25 in place. Afterwards the same press brings back 0.5.

There are two things a reset could mean here: the built-in defaults, or the values the dialog was loaded with. I choose the second. Someone opening the dialog to adjust existing settings most likely wants to undo what they just did, not lose settings they chose earlier. It is also the safer route, because it repeats a load that has already succeeded with the same table. Falling back purely to the defaults would depend on every row having a usable default, which I would have to check separately.

To do that, the dialog has to remember the table passed to loadValues, so I keep it in a field and have the listener call loadValues with it again. Going through loadValues means that a reset and a first load cannot drift apart. I keep the reference and do not copy the table: the dialog is probably modal, so the caller should not be changing it meanwhile, and whatever loadValues accepts today it still accepts.

The catch is that loadValues assigns a new editors array each time and does nothing about the previous one. The loop after it presumably creates an editor per row and adds it to the panel. With three rows, a second call would then leave six editors on the panel, the old three lying over the new ones, and the reset would appear to do nothing. So loadValues has to take the earlier editors off the panel before replacing the array. On the first call editors is still null, so that step is skipped and the first load goes on as before. Since the components change while the dialog is showing, the listener also revalidates and repaints the panel; otherwise the new editors might not be laid out or drawn.

Confirming is a separate path. ConfirmFindAction sets accepted only once checkValid passes, and the reset listener touches neither, so pressing reset neither accepts nor closes anything. A test should load a table, change a row through its editor, fire resetButton.doClick() and check that getValues gives the loaded value again. It should also count the ValueEditorPanel2 children of the panel before and after the click and expect the same number, and check that accepted is still false. A second loadValues call with a different table, followed by a reset, should give the second table's values, because the field follows the latest load.

@@ -13,6 +13,8 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -62,6 +64,10 @@
 	JButton cancelButton = new JButton(cancelAction);
 	JButton resetButton = new JButton();
 	JButton helpButton = new JButton();
+	/**
+	 * The table given to the latest loadValues call; the reset button loads it again.
+	 */
+	private Hashtable loadedValues;
 
 	public OptionsDialog3(JFrame frame, ChartDataFile profile)
 	{
@@ -119,6 +125,18 @@
 		resetButton.setBorder(BorderFactory.createRaisedBevelBorder());
 		resetButton.setBackground(Theme.headerBackground);
 		resetButton.setForeground(Theme.headerForeground);
+		// Reset drops the user's edits by loading the last given values again; the dialog stays
+		// open.
+		resetButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent event)
+			{
+				loadValues(loadedValues);
+				// The editors were replaced while showing, so they need a new layout and paint.
+				panel.revalidate();
+				panel.repaint();
+			}
+		});
 		panel.add(resetButton, null);
 		// Placed right after the reset button, at x = 8 + 127 = 135 and width 124, so the pair
 		// spans the first two editor columns.
@@ -165,6 +183,15 @@
 		setSize(new Dimension(274, dialogHeight));
 		okButton.setBounds(new Rectangle(152, dialogHeight - 65, 50, 21));
 		cancelButton.setBounds(new Rectangle(210, dialogHeight - 65, 50, 21));
+		loadedValues = values;
+		if (editors != null)
+		{
+			// Editors of an earlier load would otherwise stay on the panel and cover the new ones.
+			for (int n = 0; n < editors.length; n++)
+			{
+				panel.remove(editors[n]);
+			}
+		}
 		editors = new ValueEditorPanel2[rows.size()];
 		int i = 0;
 		do
